The "edu-board" element keeps showing the first board view it ever receives. When the board changes and a different view is delivered, the element ignores it, so the user goes on looking at an outdated board. The element should always show the most recently delivered board view, and only that one. Delivering the view it already shows must leave the display undisturbed.

Each onBoardViewChanged callback hands its view to attachBoardView, and that method returns as soon as the FrameLayout in mView has a childCount above 0. The guard asks whether the container holds anything, when the useful question is whether it holds this particular view. As a result, the first delivery succeeds and every later one is dropped for as long as that first view stays in the container. The removeAllViews call further down has nothing to remove, because the guard only lets an empty container through.

Take a container that holds board view A when the callback delivers board view B. Today childCount is 1, so the method returns, A stays on display and B is never attached. With the guard changed to compare it.parent with the container, B's parent is something else or null, so B is detached from any old parent, A is removed by removeAllViews, and B is added with MATCH_PARENT in both dimensions. If A is delivered a second time while it is still attached, its parent is the container itself and the method returns early, which is also what happens today.

I considered dropping the guard altogether, since the remaining steps would produce a correct final state. However, a repeated delivery of the current view would then remove it and add it back, which detaches it from the window and forces a new layout for no benefit. Comparing the board id instead would mean passing it into attachBoardView and remembering it, and it could go wrong if the view has since been moved to another parent. The view's own parent is always current, so no extra state is needed.

The order of the remaining steps can stay. The incoming view still has to leave its old parent before addView, which throws otherwise, and clearing the container just before adding ensures that it never holds two boards. An empty container behaves as before. One consequence needs care: if several of these elements observe the same manager, each will now claim a new view even when it already holds an older one, so the last one notified probably ends up with it. A view can only have one parent, so one element has to win in any case. The header comment says the container is filled only while it is empty, which will no longer be true, so it has to describe the replacement. The element is registered through putBehavior with a CardEduBoard built from a board manager, and that construction is unaffected.

A test should deliver A and then B and check that B is the container's only child and that A has no parent. It should also deliver A twice and check that A is not detached in between, and deliver a view that sits in another ViewGroup and check that it moves across. I would keep the cast of the old parent to ViewGroup as it is, because ordinary view parents satisfy it and it has no bearing on which board is shown.

@@ -3,7 +3,7 @@
  * behaviour builds BoardLynxUI, whose own view starts as an empty FrameLayout. At construction the
  * UI registers a board observer, and each onBoardViewChanged callback passes the new view to
  * attachBoardView. That method moves the view out of any previous parent and fills the container
- * with it, but only while the container is still empty.
+ * with it, replacing any earlier board view. A view the container already holds stays as it is.
  */
 package com.edu.classroom.card.element
 
@@ -76,9 +76,10 @@
             if (PatchProxy.proxy(arrayOf(it), this, patchRedirect, false, 3445).isSupported) {
                 return
             }
-            // Only the first board view is kept: once the container has a child, later board
-            // changes leave it in place.
-            if ((mView as FrameLayout).childCount > 0) {
+            val container = mView as FrameLayout
+            // The view already on display can be delivered again; re-adding it would only detach
+            // it and force a new layout.
+            if (it.parent === container) {
                 return
             }
             // A View can have only one parent and addView throws if it already has one, so it is
@@ -86,8 +87,9 @@
             if (it.parent != null) {
                 (it.parent as ViewGroup).removeView(it)
             }
-            (mView as FrameLayout).removeAllViews()
-            (mView as FrameLayout).addView(
+            // A board change replaces the earlier board view, so the container never holds two.
+            container.removeAllViews()
+            container.addView(
                 it,
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
